The inventory pricing tests mostly open one view per visit, yet a seller moves from the competitive prices to the lowest offers to the supply of the same listing. Nothing checks that a view with rows gives way cleanly to the next, or that the list survives opening my price. The refused-call test also skips the lowest offers. A view that never loads, or a listing missing from the list, can go unnoticed because results left from the step before are read instead. Please cover these visits and make such mix-ups fail clearly.

The views of the inventory detail share one list below the product. Choosing competitive prices, lowest offers or supply from the overflow menu starts a background load, and the test then reads the rows through multiList(). The tests for competitive prices and for supply each open EL-KOPFH-BT, choose one view and compare the rows. That pins the content of a view when it is the first one chosen, but says nothing about what happens when the list already holds rows from another view.

That gap matters because the likely mistakes are in the transition. An adapter that is added to instead of replaced, or a list that keeps its former rows, looks perfect on the first choice. The only place where two views follow each other on one detail is the refused-call test, and there both are expected to be empty. Leftover rows cannot show up where there never were any.

The same loop reveals a weakness in load(). It clicks the item and waits until the task held in loadingPriceListAsnc is FINISHED. On the second pass that field already holds a finished task from the first pass. If the second item started nothing at all, the wait would be satisfied at once by the old task, the rows would still be empty, and the assertion would pass. So the supply half of that test does not prove that the supply was ever requested.

With rows present the effect is just as misleading. Say COMPETITIVE has loaded for EL-KOPFH-BT and AFN then fails to start. The present wait returns immediately and load() hands back the competitive rows, starting with the marked offer at EUR 54.90. A comparison would fail, but it would point at the contents of the list rather than at the missing load. I want the helper to be trustworthy before I build longer visits on it.

The remedy is to remember which task the field holds before the click and to wait for a different one that has finished. An AsyncTask can be executed only once, so a view that really loads has to come with a new instance. For the first choice the remembered value is probably null, and the identity check then also keeps the wait going while the field is still null. For the second choice the old finished task no longer counts. If nothing starts, the wait does not succeed, which is the outcome I want.

I considered clearing the list or the field between steps instead. Clearing the list would hide precisely the leftovers the new cases look for, and writing into the private state of the detail would make the test behave differently from a seller's visit. Comparing identities only observes. As myPrice() has the same wait on loadPriceAsync, I put the click and the wait into one helper, choose(), which takes the field name, so both paths follow the same rule.

The detail() helper has a related hole. It walks the rows and taps the one whose seller SKU matches, then returns whatever fragment carries the detail tag. For an SKU such as EL-MISSING, which matches no row, the loop taps nothing and the method returns null or, later in a visit, the detail opened before. The caller would then examine the wrong product without any hint about why.

I keep the walk but let it only determine the row. Row 0 is the list's header, so zero serves naturally as "not found", and the assertion then says there is no inventory row for EL-MISSING. For a listing that is present, the same row is tapped with the same arguments as now. Afterwards I also compare the seller SKU of the opened product with the requested one, so a detail left from an earlier step cannot pass for the new one.

The first new visit stays on EL-KOPFH-BT and goes from supply to competitive prices to lowest offers. The first two steps can be compared completely, since the expected rows already exist in the single-view tests. I move those two expectations into competitiveRows() and supplyRows(), so the single views and the longer visit use the same lists and cannot drift apart. The values and their order are unchanged: eight rows for supply, and nine for the competitive view including the closing blank one.

For the third step I do not want to invent expected offers for a listing whose lowest offers are not pinned here. It is enough to require that none of the supply rows and no sales rank heading is left among the offers. If the list were added to rather than replaced, FNSKU=X00SI00004 would still be there and the failure message would name the leftover row. An empty offer list would satisfy this check, which is why a second visit with known offers is needed.

That second visit uses EL-LADER-30. It loads the competitive prices first and then expects exactly 20 rows of lowest offers, beginning with offer 1 and a landed price of EUR 26.99. A single row remaining from the view before would break the count or the beginning. Then it opens my price, checks the promotion title and reads the list below once more, expecting the very same offers. My price has its own task field and a dialog of its own, so it should probably leave the list alone. The case turns that assumption into a check.

I deliberately do not choose the same view twice in one visit. The new wait assumes that every choice starts a load, and the screen may reasonably decide one day to reuse results for a repeated choice. Whether it does so today would have to be checked first, and the task does not depend on it. Choosing three different views covers the replacement of rows without fixing that decision by accident.

In the refused-call test I add LOWEST_OFFERS to the items in the loop. Each pass still requires an empty list, the no-data text and a visible empty view. With the stricter wait, each of the three passes now also requires its own finished load, so the second and third can no longer lean on the first. My price stays out, since it answers in a dialog, and the empty view of the list says nothing about that.

What these tests should pin down is therefore that every chosen view really loads, that its rows are the only ones in the list, and that the dialog does not disturb them. The existing assertions keep their strength, and the single-view tests still compare full lists. No application code is involved. If one of the new visits fails, it points at a fault in moving between the views that a seller would meet as well.

@@ -3,6 +3,7 @@
 import static de.cyrilin.mwssales.ProductSearch.ProductSearchTest.field;
 import static de.cyrilin.mwssales.ProductSearch.ProductSearchTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -49,12 +50,7 @@
 	@Test
 	public void competitivePricesMarkYourOwnPrice() throws Exception {
 		InventoryDetail detail = openDetail("EL-KOPFH-BT");
-		assertEquals(Arrays.asList(s(R.string.inventory_lowest_offer_offer) + " 1 (" + s(R.string.text_found_your_listing_price) + ")",
-				s(R.string.inventory_lowest_offer_item_condition) + "=" + s(R.string.item_detail_conditional_new),
-				s(R.string.inventory_lowest_offer_landed_price) + "=EUR 54.90", s(R.string.inventory_lowest_offer_listing_price) + "=EUR 54.90",
-				s(R.string.inventory_lowest_offer_shipping_preis) + "=EUR 0.00", s(R.string.inventory_competitive_pricing_ranking),
-				s(R.string.inventory_competitive_pricing_rank) + "=97", s(R.string.inventory_competitive_pricing_category_id) + "=562066", ""),
-				load(detail, COMPETITIVE));
+		assertEquals(competitiveRows(), load(detail, COMPETITIVE));
 	}
 
 	/** J48: the lowest offers of the other sellers (the own one left out), with their terms. */
@@ -94,10 +90,7 @@
 	@Test
 	public void fbaSupplyOfAnAfnListing() throws Exception {
 		InventoryDetail detail = openDetail("EL-KOPFH-BT");
-		assertEquals(Arrays.asList(s(R.string.inventory_fulfillment), "ASIN=B00SI00004", "FNSKU=X00SI00004",
-				s(R.string.inventory_detail_seller_sku) + "=EL-KOPFH-BT", s(R.string.inventory_timepoint_type) + "=Immediately",
-				s(R.string.inventory_detail_condition) + "=NewItem", s(R.string.inventory_in_stock_quantity) + "=40",
-				s(R.string.inventory_total_quantity) + "=40"), load(detail, AFN));
+		assertEquals(supplyRows(), load(detail, AFN));
 		InventoryDataSource inventory = MWSSalesApplication.getSharedInstance().getInventoryDataSource();
 		inventory.openDatabase();
 		assertEquals("40", inventory.loadProduct(detail.product.getId()).getQuantity());
@@ -108,6 +101,31 @@
 		assertEquals("EL-KOPFH-BT", detail("EL-KOPFH-BT").product.getSeller_sku()); // its inventory list goes on
 	}
 
+	/** J50, J47, J48 in one visit: each view replaces the rows of the one before. */
+	@Test
+	public void theNextViewReplacesTheRowsOfTheLast() throws Exception {
+		InventoryDetail detail = openDetail("EL-KOPFH-BT");
+		assertEquals(supplyRows(), load(detail, AFN));
+		assertEquals(competitiveRows(), load(detail, COMPETITIVE));
+		List<String> offers = load(detail, LOWEST_OFFERS);
+		for (String row : supplyRows()) assertFalse(row, offers.contains(row));
+		assertFalse(offers.contains(s(R.string.inventory_competitive_pricing_ranking)));
+	}
+
+	/** J48, J49 in one visit: the lowest offers follow the competitive prices and stay in the list behind the dialog of my price. */
+	@Test
+	public void lowestOffersStayBehindMyPrice() throws Exception {
+		InventoryDetail detail = openDetail("EL-LADER-30");
+		load(detail, COMPETITIVE);
+		List<String> offers = load(detail, LOWEST_OFFERS);
+		assertEquals(20, offers.size()); // nothing left of the competitive prices
+		assertEquals(Arrays.asList(s(R.string.inventory_lowest_offer_offer) + " 1", s(R.string.inventory_lowest_offer_landed_price) + "=EUR 26.99"),
+				offers.subList(0, 2));
+		AlertDialog dialog = myPrice(detail);
+		assertEquals(s(R.string.text_buying_price) + " (Promotion)", Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals(offers, rows(multiList().getListView()));
+	}
+
 	/** A refused MWS call (a wrong secret key) leaves the price and supply views empty ("no data") instead of failing. */
 	@Test
 	public void aRefusedCallShowsNoData() throws Exception {
@@ -119,7 +137,7 @@
 		accounts.updateAccount(account);
 		accounts.closeDatabase();
 		InventoryDetail detail = openDetail("EL-KOPFH-BT");
-		for (int item : new int[] {COMPETITIVE, AFN}) {
+		for (int item : new int[] {COMPETITIVE, LOWEST_OFFERS, AFN}) {
 			assertEquals(Arrays.asList(), load(detail, item));
 			TextView empty = (TextView) multiList().getListView().getEmptyView();
 			assertEquals(s(R.string.text_no_data), empty.getText().toString());
@@ -151,22 +169,52 @@
 	private InventoryDetail detail(String sku) throws Exception {
 		final InventoryListFragment list = (InventoryListFragment) fm().findFragmentByTag(InventoryFragment.InventoryListTag);
 		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 10);
-		for (int i = 1; i <= list.getListAdapter().getCount(); i++) // row 0 is the list's header
-			if (sku.equals(((Inventory1) list.getListAdapter().getItem(i)).getSeller_sku())) list.onListItemClick(list.getListView(), null, i, i);
+		int row = 0; // the list's header, so no listing
+		for (int i = 1; i <= list.getListAdapter().getCount(); i++)
+			if (sku.equals(((Inventory1) list.getListAdapter().getItem(i)).getSeller_sku())) row = i;
+		assertTrue("no inventory row for " + sku, row > 0);
+		list.onListItemClick(list.getListView(), null, row, row);
 		idle();
-		return (InventoryDetail) fm().findFragmentByTag(InventoryFragment.InventoryDetailTag);
+		InventoryDetail detail = (InventoryDetail) fm().findFragmentByTag(InventoryFragment.InventoryDetailTag);
+		assertEquals(sku, detail.product.getSeller_sku());
+		return detail;
+	}
+
+	/** The competitive prices of EL-KOPFH-BT. */
+	private List<String> competitiveRows() {
+		return Arrays.asList(s(R.string.inventory_lowest_offer_offer) + " 1 (" + s(R.string.text_found_your_listing_price) + ")",
+				s(R.string.inventory_lowest_offer_item_condition) + "=" + s(R.string.item_detail_conditional_new),
+				s(R.string.inventory_lowest_offer_landed_price) + "=EUR 54.90", s(R.string.inventory_lowest_offer_listing_price) + "=EUR 54.90",
+				s(R.string.inventory_lowest_offer_shipping_preis) + "=EUR 0.00", s(R.string.inventory_competitive_pricing_ranking),
+				s(R.string.inventory_competitive_pricing_rank) + "=97", s(R.string.inventory_competitive_pricing_category_id) + "=562066", "");
+	}
+
+	/** The supply of EL-KOPFH-BT. */
+	private List<String> supplyRows() {
+		return Arrays.asList(s(R.string.inventory_fulfillment), "ASIN=B00SI00004", "FNSKU=X00SI00004",
+				s(R.string.inventory_detail_seller_sku) + "=EL-KOPFH-BT", s(R.string.inventory_timepoint_type) + "=Immediately",
+				s(R.string.inventory_detail_condition) + "=NewItem", s(R.string.inventory_in_stock_quantity) + "=40",
+				s(R.string.inventory_total_quantity) + "=40");
+	}
+
+	/** Chooses the overflow item and waits for the task it starts; a finished one of an earlier choice does not count. */
+	private void choose(final InventoryDetail detail, int item, final String taskField) throws Exception {
+		final Object before = field(detail, taskField);
+		Shadows.shadowOf(root).clickMenuItem(item);
+		waitFor(() -> {
+			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(detail, taskField);
+			return task != before && task.getStatus() == AsyncTask.Status.FINISHED;
+		});
 	}
 
 	/** Chooses the overflow item and returns the rows the list below the product then shows. */
 	private List<String> load(final InventoryDetail detail, int item) throws Exception {
-		Shadows.shadowOf(root).clickMenuItem(item);
-		waitFor(() -> ((AsyncTask<?, ?, ?>) field(detail, "loadingPriceListAsnc")).getStatus() == AsyncTask.Status.FINISHED);
+		choose(detail, item, "loadingPriceListAsnc");
 		return rows(multiList().getListView());
 	}
 
 	private AlertDialog myPrice(final InventoryDetail detail) throws Exception {
-		Shadows.shadowOf(root).clickMenuItem(MY_PRICE);
-		waitFor(() -> ((AsyncTask<?, ?, ?>) field(detail, "loadPriceAsync")).getStatus() == AsyncTask.Status.FINISHED);
+		choose(detail, MY_PRICE, "loadPriceAsync");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
